Decoding a low balance betslip variant event fails whenever any of its nine keys is absent, even though seven of them may legitimately be null. A payload that leaves out null values is therefore rejected outright. An absent nullable key should read as null, and the descriptor should say those keys may be left out. Input without variant or name must still fail as a missing field.

The completeness check after decoding compares the bit mask with 0x1ff, so it insists that every one of the nine elements was read. The descriptor agrees with it: all nine elements are registered with isOptional = false. Yet the comment above those registrations says that only variant and name are non-null strings and that the other seven may be null. The code thus treats "this key was not there" as an error for values where null is a perfectly good answer, and a writer that drops nulls to keep payloads small produces events that cannot be read back.

Take input holding only variant and name. Bits 0 and 1 are set, bitMask0 is 3, and 3 and 0x1ff gives 3 rather than 0x1ff, so throwMissingFieldException is called for seven elements that could all have been null. With a required mask of 0x3, the same input gives 3 and 0x3, which equals 0x3, and the event is built with null in the other seven places. Input holding only name sets bit 1, so the masked value is 2 and it still fails. The mask passed to throwMissingFieldException has to shrink too; otherwise the exception would list action, category and the rest as missing beside variant, which would be misleading once they are allowed to be absent.

Relaxing the check alone would make decoding work, but the descriptor would then claim that seven keys are mandatory when they are not. Anything that inspects isElementOptional would get the wrong answer, so I change the flag for exactly those seven and leave variant and name required. Inventing a fallback string for variant or name is not an option: an event without them is malformed, and the non-null assertions that follow rely on bits 0 and 1 being set. Asking every writer to send explicit nulls only moves the problem elsewhere.

Element names, their order and the element count of nine stay as they are, so existing complete payloads decode as before: a full mask of 0x1ff still satisfies the 0x3 test. I do not intend to alter what is written. One point still has to be checked: a format that treats optional elements specially when writing nulls could react to the new flags. These events probably travel as JSON, where the flag should make no difference to explicitly encoded elements. The header comment, the descriptor comment and the worked example by the check all describe the strict rule, so they need to change with it.

Tests should pin down four things: variant and name alone decode with seven nulls; a payload missing just one nullable key, such as conversion, decodes with that value null and the others intact; leaving out variant or name still throws, naming only the required key that is absent; and the descriptor reports indices 0 and 1 as required and 2 to 8 as optional.

@@ -3,8 +3,8 @@
  * structure of nine elements. The descriptor defines element names by index, childSerializers
  * lists the matching serializers in that order, and both serialize and deserialize refer to
  * elements only by index, so a change in any of these places must be mirrored in the others.
- * Decoding accepts elements in any order but tracks each one read in a bit mask and throws unless
- * all nine were present, even though seven of them may carry null.
+ * Decoding accepts elements in any order but tracks each one read in a bit mask and throws if
+ * variant or name is absent; the other seven are nullable and decode as null when absent.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,19 +35,19 @@
         PluginGeneratedSerialDescriptor(
             "com.norrivia.multiplatform.data.core.analytics.generated.Events.PE189LowBalanceBetslipVariantShown", this, 9
         ).apply {
-            // Only variant and name, indices 0 and 1, are non-null strings; the other seven may be
-            // null but are still declared non-optional, so a missing key fails decoding.
+            // Only variant and name, indices 0 and 1, are non-null strings and required; the other
+            // seven may be null and are declared optional, so a missing key decodes as null.
             addElement("variant", isOptional = false)
             addElement("name", isOptional = false)
-            addElement("action", isOptional = false)
-            addElement("category", isOptional = false)
-            addElement("label", isOptional = false)
-            addElement("destinations", isOptional = false)
+            addElement("action", isOptional = true)
+            addElement("category", isOptional = true)
+            addElement("label", isOptional = true)
+            addElement("destinations", isOptional = true)
             // The key written and read is applicable_platforms, whereas the event property is
             // applicablePlatforms.
-            addElement("applicable_platforms", isOptional = false)
-            addElement("conversion", isOptional = false)
-            addElement("owner", isOptional = false)
+            addElement("applicable_platforms", isOptional = true)
+            addElement("conversion", isOptional = true)
+            addElement("owner", isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: PE189LowBalanceBetslipVariantShownEvent) {
@@ -205,10 +205,10 @@
         }
         // The structure is closed before completeness is checked.
         input.endStructure(this.descriptor)
-        // Example: input with only variant and name sets bits 0 and 1, so bitMask0 is 3; 3 and
-        // 0x1ff is 3, not 0x1ff, and throwMissingFieldException reports the seven absent element
-        // names from the descriptor.
-        if ((bitMask0 and 0x1ff) != 0x1ff) throwMissingFieldException(bitMask0, 0x1ff, this.descriptor)
+        // Only bits 0 and 1 are required; the other seven values stay null when their key is
+        // absent. Example: input with only name sets bit 1, so bitMask0 is 2; 2 and 0x3 is 2, not
+        // 0x3, and throwMissingFieldException reports variant as the one absent element.
+        if ((bitMask0 and 0x3) != 0x3) throwMissingFieldException(bitMask0, 0x3, this.descriptor)
         // The !! on variant and name hold because the check above guarantees bits 0 and 1 were
         // set.
         return PE189LowBalanceBetslipVariantShownEvent(
